The small icon inside the invited guide's caption ignores accessibility settings. With a larger system font the text grows but the icon stays small and sits in the corner of its gap. Screen readers meet leftover placeholder wording instead of a clean sentence. The icon should scale with the caption, and the caption should be announced as one sentence made of its two texts.

The caption reserves room for its icon with a `Placeholder` of 24.sp by 24.sp, but the `Image` that fills this room is fixed at 24.dp by `Modifier.size`. The two units agree only at font scale 1.0. Compose measures inline content with the placeholder's size as the maximum and places it at the top left of the slot, so once the slot is larger than 24.dp, the icon neither grows nor stays centred. With linear scaling at font scale 1.5, the slot is 36dp on each side, while the icon remains 24dp and leaves 12dp empty to its right and below it.

The same icon also causes trouble for screen readers. Its `contentDescription` is the hardcoded string "描述文字", which only means "description text" and was evidently never replaced. It is exposed on a node of its own, in Chinese whatever the app's language is. In addition, the text of the caption contains the alternate text "[image]". If the two texts were "Tap" and "to invite", the caption's semantics would hold "Tap[image]to invite", followed by a separate image described as "描述文字".

For the size, I make the icon fill its slot with `fillMaxSize` and leave the placeholder in sp. At scale 1.5 the icon then becomes 36dp, and at 1.0 it is still 24dp. The alternative is to convert 24.dp to sp so that the slot stops growing, but then the icon would look too small beside enlarged text. Computing a scaled dp size for the image would also work, but it would repeat the placeholder's size in a second place. Filling the slot stays correct even where Android scales large sp values non-linearly. Below scale 1.0 nothing changes, because the slot's maximum already limits the 24.dp icon.

For speech, setting the image's description to null is necessary but not sufficient, since "[image]" would still be part of the text. Compose rejects an empty alternate text, and a bare space as the alternate text could affect line breaking. I therefore keep the alternate text and use `clearAndSetSemantics` on the `Text`, with a description built from `firstText` and `secondText` joined by a space. The example then reads "Tap to invite". The joining space matters because Android trims unquoted whitespace at the ends of string resources, so the two halves could otherwise run together.

One consequence is that the caption no longer exposes text semantics, only a content description. Any UI test that looks it up by text would have to look it up by description instead, and this still has to be checked. A Compose test should render the page at font scales 1.0 and 1.5 and compare the icon with its slot. It should also assert that the caption's description is exactly the two texts with one space between them, and that neither "[image]" nor "描述文字" appears in the semantics tree.

@@ -10,9 +10,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -57,7 +59,8 @@
         append(secondText)
     }
 
-    // Icon drawn in place of the "[image]" placeholder between the two texts
+    // Icon drawn in place of the "[image]" placeholder between the two texts. The slot is sized in
+    // sp, so it grows with the system font scale like the text around it.
     val inlineContentMap = mapOf(
         "inlineImage" to InlineTextContent(
             Placeholder(
@@ -66,10 +69,12 @@
                 placeholderVerticalAlign = PlaceholderVerticalAlign.Center
             )
         ) {
+            // Fill the slot instead of using a fixed dp size, which would only match it at font
+            // scale 1.0. The icon is decorative: the caption below carries the spoken text.
             Image(
                 painter = painterResource(R.drawable.my_artwork_invited),
-                contentDescription = "描述文字",
-                modifier = Modifier.size(24.dp)
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
             )
         }
     )
@@ -87,7 +92,12 @@
             text = annotatedText,
             modifier = Modifier
                 .padding(horizontal = 17.dp)
-                .align(alignment = Alignment.CenterHorizontally),
+                .align(alignment = Alignment.CenterHorizontally)
+                // Screen readers get the two texts as one sentence, without the icon's
+                // "[image]" alternate text in the middle.
+                .clearAndSetSemantics {
+                    contentDescription = "$firstText $secondText"
+                },
             color = LocalPixColors.current.primaryText,
             fontSize = 14.sp,
             fontFamily = AppFonts.rubikRegular,
